The converter script in the report renderer can declare a parameter type that is a subclass of java.util.Date, such as java.sql.Timestamp or java.sql.Time. Today every such parameter is read as a plain SQL date. The time of day is lost, and the map ends up holding a java.sql.Date under a parameter declared as Timestamp or Time. Reports that filter by a converted timestamp then run against midnight, or fail downstream on the wrong class. Converted Timestamp and Time parameters should keep their full value and their declared class. Plain Date parameters and every other type should behave as they do now.

In `convertParams`, the getter for each conversion column is picked by a chain of `isAssignableFrom` checks on the declared type. For Long, String, Integer and Boolean the check works as intended, because those classes are final and the test only matches the exact class. The last branch, `Date.class.isAssignableFrom(...)`, is different. It matches java.util.Date and all of its subclasses, so a parameter declared as java.sql.Timestamp or java.sql.Time also lands there and is read with `rs.getDate`.

`getDate` returns a java.sql.Date with the time of day cut off. Take a converter that returns a `FROM_TS` column of 2024-03-05 14:30:00 and a parameter declared as Timestamp. Today that parameter holds a java.sql.Date for 2024-03-05. The hours are gone, and the value is not an instance of the declared class, so any later cast to Timestamp fails. For a parameter declared as Time holding 08:15:00, `getDate` reads the column as a date, which is meaningless for a time value; depending on the driver it fails or gives a date with no clock part. After the fix the first example yields a Timestamp for 2024-03-05 14:30:00 and the second a Time of 08:15:00.

The cause is only the order of the checks. The more specific subclasses must be tested before the general Date case and mapped to their own JDBC getters: Timestamp to `getTimestamp` and Time to `getTime`. I considered reading every Date-typed parameter with `getTimestamp`, since that keeps the time for all of them. But it would change both the value and the class for parameters declared as plain java.util.Date or java.sql.Date. Existing reports rely on those getting exactly what `getDate` gives today, so I leave them alone. Only the two subclasses that are wrong today change.

With two more branches, the chain inside the double loop gets long and hard to read. I am moving the type-to-getter choice into a small private static helper that takes the result set, the column name and the declared class. It returns the raw value, or throws the same `ReportException("Unknown converter return type")` that the loop throws today. The loop keeps the `wasNull` correction right after the call. That is still correct, because `wasNull` refers to the last column read on the result set, and the helper reads exactly one column. The helper declares `SQLException` and `ReportException`. Both are already caught by the `catch ( final Exception e )` around the loop, so every failure, including an unknown type, still comes out as `ReportQueryException`, as the existing comment there says.

The branch order within the helper is Long, String, Integer, Boolean, Timestamp, Time, then Date. The first four are final classes, so moving them does nothing. Timestamp and Time are unrelated siblings under java.util.Date, so their relative order does not matter. The only ordering that matters is that both come before the Date branch. A java.sql.Date parameter still matches only the Date branch and still uses `getDate`.

The two new getters need the java.sql.Time and java.sql.Timestamp imports. java.util.Date stays imported as it is, and since those two classes are imported by their simple names, the `Date` reference keeps meaning java.util.Date. The null handling carries over. `getTimestamp` and `getTime` return null for SQL NULL, and `wasNull` then sets the value to null explicitly, just as it already does for the other types.

No signatures change. The abstract methods and `render` are untouched, and subclasses such as the Jasper and SQL renderers get the same parameter maps except for the corrected Timestamp and Time values. The comment above the call about the getter following the declared type stays true, and the helper's Javadoc records why the subclasses are checked first.

A test should use a stub converter returning one row and cover several cases. A Timestamp-declared key with a time component must come back as a Timestamp equal to the column value. A Time-declared key must come back as a Time. A java.util.Date-declared key must still come back as a java.sql.Date from `getDate`. A SQL NULL in any of them must give null. An unsupported type such as Double must still end in `ReportQueryException`.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -156,22 +158,9 @@
 				// parameters is left unchanged.
 				while ( rs.next() ) {
 					for ( Map.Entry<String, ReportTemplate.ParameterDetails> pd :  returnParams.entrySet() ) {
-						Object val;
 						// The getter is chosen by the parameter's declared type. Any other type
 						// aborts the conversion.
-						if ( Long.class.isAssignableFrom(pd.getValue().getType().getType()) ) {
-							val = rs.getLong(pd.getKey());
-						} else if ( String.class.isAssignableFrom(pd.getValue().getType().getType()) ) {
-							val =  String.valueOf(rs.getString(pd.getKey()));
-						} else if ( Integer.class.isAssignableFrom(pd.getValue().getType().getType()) ) {
-							val = rs.getInt(pd.getKey());
-						} else if ( Boolean.class.isAssignableFrom(pd.getValue().getType().getType()) ) {
-							val = rs.getBoolean(pd.getKey());
-						} else if ( Date.class.isAssignableFrom(pd.getValue().getType().getType()) ) {
-							val = rs.getDate(pd.getKey());
-						} else {
-							throw new ReportException("Unknown converter return type");
-						}
+						Object val = readConvertedValue(rs, pd.getKey(), pd.getValue().getType().getType());
 						// The primitive getters return 0 or false for SQL NULL, and
 						// String.valueOf(null) gives "null". wasNull resets all of these to a real
 						// null.
@@ -202,6 +191,37 @@
 	
 	
 	/**
+	 * Reads one converter column with the getter that matches the parameter's declared type.
+	 * Timestamp and Time are checked before the general Date case, so parameters of those types
+	 * keep their time of day and receive a value of their own declared class.
+	 *
+	 * @param rs the converter result set, positioned on a row
+	 * @param column the column label, which is also the parameter name
+	 * @param type the declared parameter type
+	 * @return the column value, before any SQL NULL correction
+	 * @throws SQLException if the column cannot be read
+	 * @throws ReportException if the declared type is not supported
+	 */
+	private static Object readConvertedValue(final ResultSet rs, final String column, final Class<?> type) throws SQLException, ReportException {
+		if ( Long.class.isAssignableFrom(type) ) {
+			return rs.getLong(column);
+		} else if ( String.class.isAssignableFrom(type) ) {
+			return String.valueOf(rs.getString(column));
+		} else if ( Integer.class.isAssignableFrom(type) ) {
+			return rs.getInt(column);
+		} else if ( Boolean.class.isAssignableFrom(type) ) {
+			return rs.getBoolean(column);
+		} else if ( Timestamp.class.isAssignableFrom(type) ) {
+			return rs.getTimestamp(column);
+		} else if ( Time.class.isAssignableFrom(type) ) {
+			return rs.getTime(column);
+		} else if ( Date.class.isAssignableFrom(type) ) {
+			return rs.getDate(column);
+		}
+		throw new ReportException("Unknown converter return type");
+	}
+	
+	/**
 	 * Start render.
 	 *
 	 * @param template the template
